A screen that shows uploads in progress cannot tell when one of them changes. UploadFilesDataManager moves each UploadModel through Loading, ProcessingBackend and Error and drops it when the media is complete, but it tells nobody, so a screen has to keep re-reading uploadFiles. Even then, a vanished upload looks the same whether it completed or was removed.

Let interested code register to be told when a tracked upload changes state or leaves the list, and whether it left because it completed. It must be possible to unregister. Existing callers must keep working unchanged.

UploadFilesDataManager is where upload progress becomes visible to the rest of the app, but it only offers that progress as data at rest. startUploadModel sets the state to Loading and adds the model. A backend result sets ProcessingBackend or Error, and a completed media object leads to removeUploadModel. Each of these steps writes to a field or to the uploadFiles list and then returns. Code that wants to redraw on a change has no moment to hook into, so it has to poll the list or be triggered from elsewhere.

Polling also loses information. When isMediaCompleted is true, the model goes through the same removeUploadModel that any other caller can use, and its state is not touched on the way out. A reader that finds a model missing from uploadFiles cannot tell a finished upload, which probably calls for refreshing the timeline, from one that was simply dropped. The manager knows the difference at the point where it checks isMediaCompleted, so that is the place to pass it on.

I considered having UploadService announce the changes, since it calls uploadDataChanged with the upload and the result. That would cover backend results only. Starts and removals that come from other code would still go unannounced, and the service would have to repeat the completed check to say why a model left. The manager makes all these changes itself, so one listener interface here covers every step. Making uploadFiles an observable collection would not be enough either, because most transitions change a field of a model and leave the list itself alone.

The interface, UploadListener, has two callbacks. onUploadStateChanged receives the model after its state is set, so the listener reads the new value from uploadModel.state. onUploadRemoved receives the model and a completed flag. I keep the public one-argument removeUploadModel, which now delegates to a private overload with completed set to false, while the completed-media branch calls that overload with true. Current calls therefore still compile and still remove the model and its cached files.

Ordering matters for what a listener sees. In startUploadModel the notification comes after addUploadModel, so a listener that looks in uploadFiles already finds the new entry. On removal the callback runs after the cache folder is deleted and the entry is taken out of the list, so a listener that redraws from uploadFiles does not show the upload again. On completion objectResponse is already set on the model passed to the callback, so the listener can use the backend object directly.

Take an upload that starts, is accepted and later fails. Today its state goes from Loading to ProcessingBackend to Error, and no other code is called at any step. With the change, a registered listener gets onUploadStateChanged three times and reads Loading, ProcessingBackend and Error in turn. If the second result has isMediaCompleted true instead, today the model just disappears from uploadFiles. With the change, the listener gets onUploadRemoved with completed true, and no further state change for that model.

A result can also arrive after its model has been removed. Say an upload is removed while in Loading and the request then fails. Today the detached model's state becomes Error, and that still happens. Announcing it would let a screen bring back a row that it has just taken away, so notifyStateChanged first checks that uploadFiles contains the model. Removal follows the same rule: the callback sits inside the block that runs only when a matching entry was found, so removing the same upload twice announces it once. Both checks rely on UploadModel equality, as the existing lookup in removeUploadModel does.

The listeners live in a CopyOnWriteArrayList, because a screen may well unregister itself from inside a callback, and changing a plain ArrayList during iteration would throw. addIfAbsent keeps a listener that registers twice from being called twice. Callbacks run on the thread that made the change. For backend results that is probably a worker thread of UploadService, so a screen has to switch to the main thread itself, and the interface comment says which thread to expect. The manager probably lives as long as the app's Model object, so a screen that never unregisters would be kept in memory, which is why removeUploadListener is needed. uploadFiles itself stays a plain ArrayList with no more thread safety than before.

A test should use a recording listener and pin down the sequence for start, processing and error, including that the model is already in uploadFiles at the first callback. It should also check that completion reports true, that a direct removeUploadModel reports false, that an error after removal produces no callback although the state still becomes Error, and that an unregistered listener hears nothing more. Completion and removal also delete files, so the test needs UploadService.fDirLogData to point to a temporary directory.

@@ -3,6 +3,7 @@
  * backend results arrive. startUploadModel marks a model Loading and adds it, or replaces an equal
  * one. uploadDataChanged then records the backend object and sets ProcessingBackend, or sets
  * Error. A completed media object drops the model and deletes its cached files on disk.
+ * Registered UploadListeners are told of each state change and removal of a model in the list.
  */
 package com.dranotra.mobile.app.data.managers
 
@@ -11,9 +12,39 @@
 import com.dranotra.mobile.app.data.model.timeline.FAObject
 import com.dranotra.mobile.app.data.model.timeline.UploadModel
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UploadFilesDataManager {
+    // Follows the models in uploadFiles. Called on the thread that made the change.
+    interface UploadListener {
+        // uploadModel.state already holds the new state.
+        fun onUploadStateChanged(uploadModel: UploadModel)
+
+        // completed is true when the backend has finished the media, false for any other removal.
+        fun onUploadRemoved(uploadModel: UploadModel, completed: Boolean)
+    }
+
     val uploadFiles: ArrayList<UploadModel> = ArrayList()
+
+    // Copy on write, so that a listener may unregister itself while it is being called.
+    private val uploadListeners = CopyOnWriteArrayList<UploadListener>()
+
+    fun addUploadListener(listener: UploadListener) {
+        uploadListeners.addIfAbsent(listener)
+    }
+
+    fun removeUploadListener(listener: UploadListener) {
+        uploadListeners.remove(listener)
+    }
+
+    private fun notifyStateChanged(uploadModel: UploadModel) {
+        // A result may arrive after its model was removed. Listeners no longer follow that model.
+        if (uploadFiles.contains(uploadModel)) {
+            for (listener in uploadListeners) {
+                listener.onUploadStateChanged(uploadModel)
+            }
+        }
+    }
 
     fun getUploadModelWithId(uuidString: String): UploadModel? {
         return uploadFiles.firstOrNull { it.uuid.toString() == uuidString }
@@ -40,15 +71,23 @@
     }
 
     fun removeUploadModel(uploadModel: UploadModel) {
+        this.removeUploadModel(uploadModel, false)
+    }
+
+    private fun removeUploadModel(uploadModel: UploadModel, completed: Boolean) {
         removeFilesFromCache(uploadModel)
         uploadFiles.firstOrNull { it == uploadModel }?.let {
             uploadFiles.remove(it)
+            for (listener in uploadListeners) {
+                listener.onUploadRemoved(uploadModel, completed)
+            }
         }
     }
 
     fun startUploadModel(uploadModel: UploadModel) {
         uploadModel.state = UploadModel.UploadState.Loading
         this.addUploadModel(uploadModel)
+        this.notifyStateChanged(uploadModel)
     }
 
     fun uploadDataChanged(model: UploadModel, faObject: FAObject<*>?) {
@@ -63,14 +102,16 @@
         model.objectResponse = faObject
 
         if (faObject.isMediaCompleted) {
-            this.removeUploadModel(model)
+            this.removeUploadModel(model, true)
         } else {
             model.state = UploadModel.UploadState.ProcessingBackend
+            this.notifyStateChanged(model)
         }
     }
 
     private fun uploadDataChangedWithError(model: UploadModel) {
 
         model.state = UploadModel.UploadState.Error
+        this.notifyStateChanged(model)
     }
 }
